A DxfRefElement created from scratch always writes out with no dxfId, because its two values, dxfId and cellColor, are private and nothing can read or set them. Code holding one should be able to inspect and change both, with impossible dxfId values refused rather than saved wrongly.

Both dxfId and cellColor are private fields with no way in from outside, so only the parsing of XML can give them a meaningful value. Yet the filter column code creates this element with the no-argument constructor under the name colorFilter and later writes it. Such an element presumably starts with the 0xffffffff marker, so it comes out without a dxfId, and a parsed one cannot be asked which format it refers to or whether it filters by cell colour.

I want plain accessors on this class, plus a question for whether dxfId is present. The field comment already says 0xffffffff means the attribute was not given, and writeContent tests for that marker inline. If I only exposed the number, each caller would have to repeat that comparison. Putting it in hasDxfId and having writeContent ask the same method keeps one rule. Setting 0xffffffff then serves as the way to clear the attribute, so no separate clearing method is needed.

The field is a long holding an unsigned 32-bit value, so a setter can be handed numbers that do not fit. The parsing code masks with 0xffffffffL, but copying that here would turn 4294967301 into 5 and quietly point at a different format, and -1 would become the absent marker. I prefer to throw IllegalArgumentException for anything below 0 or above 0xffffffff. Parsing assigns the field directly, so it is unaffected by this check.

Today there is no call that makes a fresh element write dxfId="3"; with the setter, setDxfId(3) makes hasDxfId true and writeContent emits it. A value of 0 is a real id and must be written too. Tests should pin 0, 3, 0xfffffffe, clearing with 0xffffffff, rejection of -1 and 0x100000000 with the earlier value kept, and that setting cellColor to false reaches the output while true leaves it out.

@@ -27,6 +27,30 @@
      */
     private long dxfId;
     private boolean cellColor;
+
+    // False while dxfId holds the 0xffffffff marker.
+    public boolean hasDxfId() {
+        return (dxfId & 0xffffffffL) != 0xffffffffL;
+    }
+
+    public long getDxfId() {
+        return dxfId;
+    }
+
+    // Setting 0xffffffff removes the attribute; values outside the unsigned 32-bit range are refused.
+    public void setDxfId(long value) {
+        if (value < 0 || value > 0xffffffffL)
+            throw new IllegalArgumentException("dxfId is not an unsigned 32-bit value: " + value);
+        dxfId = value;
+    }
+
+    public boolean getCellColor() {
+        return cellColor;
+    }
+
+    public void setCellColor(boolean value) {
+        cellColor = value;
+    }
 
     private void parseAttributes(XmlReader reader) {
         // Skips xmlns declarations, matches each attribute by local name and then by the name from
@@ -105,7 +129,7 @@
 
     @Override public void writeContent(String nsPrefix, OoxmlRelationshipWriter writer, String elemName) {
         writer.writeStartElement(nsPrefix, elemName, null);
-        if ((dxfId & 0xffffffffL) != 0xffffffffL)
+        if (hasDxfId())
             writer.writeUriAttribute("dxfId", NameValidator.formatUInt32(dxfId));
         // Written only when false, so its text is always 0; reading cellColor="1" writes nothing,
         // which carries the same meaning.
